The FCM push helper in the push tests always sends both images and a non-null extra. No test can send a push that carries fewer parts through the same path.

Because of that, the failed-image case builds its own MESSAGING_EVENT intent and starts the service directly, skipping the check that the manifest routes the intent to the FCM service. Two cases are not covered at all: a push that carries no images, and a push that carries only the still.

Wanted:
- The FCM push helper can leave out the extra or either image, or point the images at other paths.
- The failed-image case goes through the helper.
- New coverage shows that pushes lacking images are still posted and still open their screen.

Today the `push` helper takes a burst, a title, an activity and an extra. It always puts both `bigimage` and `smallimage` on the intent, pointing at `img/still/1.png` and `img/poster/1.png` under the server's `baseUrl`. It then asserts that the package manager resolves MESSAGING_EVENT to MyFcmMessagingService, and finally builds and starts that service with the burst as start id. Every FCM push sent through it therefore looks the same apart from its routing fields, and it always carries an extra.

The failed-image test in `pushesMissingTheirPartsArePostedWithoutThem` needs different images. It also needs no extra. Because the helper cannot express either, that test copies the whole intent construction by hand and points both images under `none/`. It then starts the service itself, and its own comment admits this happens "without the manifest check that push makes". So the one FCM case about missing parts is also the one FCM case that would not notice if the manifest stopped routing the event. That is an awkward blind spot.

The gap the helper creates goes further than that one test. Nothing sends an FCM push with no image URLs at all, nor one with only the still. A sender leaving the images out is a realistic case, and it differs from images that fail to download. With URLs that fail, the service at least attempts downloads against the server. With no URLs, it presumably has to skip the downloads entirely and still post. The name of the test `pushesMissingTheirPartsArePostedWithoutThem` already promises that pushes missing their parts are posted without them, so the coverage should reach these cases.

The option I want is for the helper to take the two images as paths relative to `baseUrl`. A null image, or a null extra, should mean the key is simply not put on the intent. Omitting the key is the faithful model of a sender that has nothing to send. Putting a null String instead would leave the key present in the extras bundle. That may or may not look like absence once the service turns the intent into message data, and I do not want the test to depend on that detail.

The existing four-argument `push` stays and delegates with the two default image paths. That way every current call keeps sending exactly what it sends now, including the non-null extras. I keep the paths relative rather than full URLs because every image in these tests lives on the per-test server, and the helper already owns the `baseUrl` prefix.

I considered a second kind of helper, one that takes a ready-made intent and only adds the manifest check. That would fix the bypass but would not remove the duplicated construction, and new cases would keep copying it. Making the parts optional solves both with one signature.

With the helper in place, the failed-image case becomes `push(32, "daldatro", "tv.daldatro.mobile.b.Showtimes", null, "none/1.png", "none/2.png")`. The resulting intent is the one the test builds today: the same title, payload, ticker, activity and burst_id "32", with both images under `none/` and no extra key. The only difference is that the manifest resolution is now asserted first. The comment about the service being started directly becomes false and goes. The comment about no extra being given stays true.

The new cases go in their own test so their intent is clear. Burst 33 sends the Showtimes target with an empty extra and both images null. I expect it to be posted with its big image view GONE, just as in the failed-image case, and tapping it should open Showtimes. Burst 34 sends the Movie target with `id|3|int`, the still at `img/still/1.png`, and no poster. Its big view's image should hold a drawable, since the still is served like the one in the first test. Tapping should open Movie with id 3.

I deliberately do not assert on the small image view for 34. Nothing in the current tests pins down how that view looks when its image is missing, and guessing would make the test encode behaviour nobody has decided. What the test does pin is the part that matters: the missing poster does not stop the notification from being posted, and it does not stop the still from being loaded.

Working through examples: under the present code, `push(5, "daldatro", "tv.daldatro.mobile.b.MovieActivity", "id|1|int|autoplay|true|boolean")` sends the extra string plus bigimage `baseUrl + "img/still/1.png"` and smallimage `baseUrl + "img/poster/1.png"`. Under the new code the same call delegates and sends exactly those values. By contrast, `push(33, ..., "", null, null)` produces an intent with title, payload, ticker, activity, burst_id "33" and an empty extra, but with no `bigimage` or `smallimage` key. Today no call can produce that intent. The class header comment should also mention that a push's images can be chosen or left out, so a reader knows the helper covers these shapes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling end to end under Robolectric, with the AppServer from
  * LocalServer.start serving images, config and device records. Each test hands a push to the FCM
- * service through push, or broadcasts one of the older push intents. It then waits with posted for
+ * service through push, which can choose or leave out its images and extra, or broadcasts one of
+ * the older push intents. It then waits with posted for
  * the notification whose id is the push's burst_id, fires its content intent with tap, and checks
  * the activity that starts. The server is started before and stopped after every test, and the
  * notification manager's shadow holds what each test posted. The last test carries choices made in
@@ -83,12 +84,25 @@
 
     /** A push handed to the FCM service, as the push service does (MESSAGING_EVENT). */
     void push(int burst, String title, String activity, String extra) {
+        push(burst, title, activity, extra, "img/still/1.png", "img/poster/1.png");
+    }
+
+    /**
+     * The same push with its own images, given as paths under the server's baseUrl. A null extra
+     * or image is left out of the push altogether, as a sender that has none would leave it.
+     */
+    void push(int burst, String title, String activity, String extra, String bigimage, String smallimage) {
         // burst_id goes in as a String here, since FCM data values are strings, while the C2DM
         // broadcasts below put it as an int. Either way it becomes the notification id.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("payload", "Now in cinemas").putExtra("ticker", "The Harbour Lights")
-                .putExtra("activity", activity).putExtra("extra", extra).putExtra("burst_id", String.valueOf(burst))
-                .putExtra("bigimage", server.baseUrl() + "img/still/1.png").putExtra("smallimage", server.baseUrl() + "img/poster/1.png");
+                .putExtra("activity", activity).putExtra("burst_id", String.valueOf(burst));
+        if (extra != null)
+            message.putExtra("extra", extra);
+        if (bigimage != null)
+            message.putExtra("bigimage", server.baseUrl() + bigimage);
+        if (smallimage != null)
+            message.putExtra("smallimage", server.baseUrl() + smallimage);
         // Fails early if the manifest no longer routes MESSAGING_EVENT to MyFcmMessagingService,
         // so the direct start below matches what the platform would do.
         assertEquals(MyFcmMessagingService.class.getName(), app.getPackageManager().resolveService(message, 0).serviceInfo.name);
@@ -209,16 +223,33 @@
 
         // Both image URLs point under none/, which this test expects to fail to load. No extra is
         // given.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("title", "daldatro").putExtra("payload", "Now in cinemas").putExtra("ticker", "The Harbour Lights")
-                .putExtra("activity", "tv.daldatro.mobile.b.Showtimes").putExtra("burst_id", "32")
-                .putExtra("bigimage", server.baseUrl() + "none/1.png").putExtra("smallimage", server.baseUrl() + "none/2.png");
-        // The service is started directly here, without the manifest check that push makes.
-        Robolectric.buildService(MyFcmMessagingService.class, message).create().startCommand(0, 32);
+        push(32, "daldatro", "tv.daldatro.mobile.b.Showtimes", null, "none/1.png", "none/2.png");
         Notification notification = posted(32);
         // With no image loaded, the big image view is hidden rather than left empty.
         assertEquals(View.GONE, notification.bigContentView.apply(app, null).findViewById(R.id.notification_image).getVisibility());
         assertEquals(Showtimes.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    /**
+     * A push that carries no image, or only one of the two, is posted all the same, with the
+     * image it has and without the one it lacks.
+     */
+    @Test
+    public void pushesWithoutImagesArePostedWithoutThem() throws Exception {
+        // Neither image URL is sent, so there is nothing to download before posting.
+        push(33, "daldatro", "tv.daldatro.mobile.b.Showtimes", "", null, null);
+        Notification bare = posted(33);
+        // As with images that fail to load, the big image view is hidden rather than left empty.
+        assertEquals(View.GONE, bare.bigContentView.apply(app, null).findViewById(R.id.notification_image).getVisibility());
+        assertEquals(Showtimes.class.getName(), tap(bare).getComponent().getClassName());
+
+        // Only the still is sent: it is still loaded into the big view while the poster is absent.
+        push(34, "daldatro", "tv.daldatro.mobile.b.Movie", "id|3|int", "img/still/1.png", null);
+        Notification still = posted(34);
+        assertNotNull(((ImageView) still.bigContentView.apply(app, null).findViewById(R.id.notification_image)).getDrawable());
+        Intent opened = tap(still);
+        assertEquals(Movie.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("id", 0));
     }
 
     /**
